A TaggedValueList can be filled and encoded, but its contents cannot be read back. After decode, callers have no way to learn how many entries arrived, go through them, pick out those of one tag, or ask whether a given tag and byte value is among them. EncKdcRepPart decodes its client addresses into such a list and then can do little with them. We want read access to the entries in insertion order, without letting readers restructure the list. What add, encode, decode and clone do today must stay exactly as it is.

The entries sit in a private ArrayList, and the operations the header comment describes are encode, decode and clone. Together with add, that makes the class something one can fill, copy and serialise but never look into. This is tolerable when the list is built only to be sent, as AuthRequest does when it adds an address and passes the list on. It is a real gap on the receiving side: EncKdcRepPart creates a list, decodes a sequence into it, and has no means of asking what it got.

The smallest remedy would be a getter that returns the list field. I decide against it because it hands out the mutable ArrayList, so any reader could reorder or clear entries, and the order is exactly what encode writes. Returning a deep copy through clone avoids that but does not help either, since the copy is another TaggedValueList and just as closed. I prefer to put the few questions a reader has on the class itself.

Those questions are: how many, which ones in order, is this one present, and which ones carry this tag. The first two become size and iterator, with the class implementing Iterable so that a plain for loop works on it. The iterator comes from an unmodifiable view of the entries, so calling remove on it throws UnsupportedOperationException and leaves the list intact. Implementing another interface does not disturb existing callers, because they go on constructing the class and calling add and decode as before.

Presence is worth a method of its own rather than leaving it to each caller's loop. The value of an entry is a byte array, and the tempting comparisons, == or equals, look at identity for arrays and would quietly say no for a freshly decoded value. So contains takes a tag and the bytes and compares with Arrays.equals. For tag selection, withTag returns another TaggedValueList instead of a bare List, which means the result can itself be iterated, counted, searched or encoded.

Take a list holding three entries: tag 2 with bytes 1, 2, 3, 4, then tag 20 with bytes 9, 9, then tag 2 with bytes 5, 6, 7, 8. At present a caller holding that list can encode or clone it, and no call answers whether the first value is there. With the new methods size gives 3, contains(2, {1, 2, 3, 4}) gives true even for a newly allocated array, contains(20, {1, 2, 3, 4}) gives false because both parts have to match, and withTag(2) gives a list of size 2 with the first and third entries in that order. withTag(7) gives an empty list, not null, and the comment in encode says that an empty list still encodes as an empty sequence.

Decoding brings one edge case. The comment in decode says that an item with a missing field leaves tag at 0 or value at null. I do not want to drop or repair such entries on the way out, since that would make the count disagree with what was decoded. They show up in iteration unchanged, and a reader who uses the value directly has to expect null. Arrays.equals treats two nulls as equal and null against an array as different, so contains stays safe on such an entry and matches it only when asked for null. I note this beside the existing comment, because until now nobody outside could meet that state.

Sharing is the other point to settle. add already stores the reference without copying and says so. I follow the same rule: iteration hands out the stored entries, and withTag puts the same entries into its new list. Copying on every read would be costlier and would contradict what add promises about later changes being seen. The membership of the sublist is its own, though: adding to it does not touch the source, and later additions to the source do not reach it. Anyone who wants independence can clone the result. The comments on add and on the new methods state this.

The iterator inherits ArrayList's fail-fast behaviour, so calling add or decode on a list in the middle of a loop over it will normally end in a ConcurrentModificationException. I consider that right. The client address field in EncKdcRepPart is private, so that class will probably need an accessor or a check of its own to make use of this, which is a separate step.

Tests should pin down insertion order with duplicates counted separately, that the iterator refuses remove, and that contains matches by content and needs both tag and bytes, including the null value case. For withTag they should cover order, the empty result, that the entries are the same instances, and that adding to the sublist leaves the source's size alone. A check that encoding a list gives the same bytes before and after it has been read through would confirm that reading has no side effects.

@@ -1,18 +1,23 @@
 /*
  * Ordered list of TaggedValue entries, encoded as a DER sequence whose items are each a sequence
  * of the tag under field 0 and the bytes as an octet string under field 1. decode appends entries
- * read from nested constructed values, and clone deep-copies every entry.
+ * read from nested constructed values, and clone deep-copies every entry. Readers can iterate over
+ * the entries, count them, look for one by tag and bytes, or take the sublist of a single tag.
  */
 package com.privitra;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.List;
 
-public final class TaggedValueList implements Cloneable {
+public final class TaggedValueList implements Cloneable, Iterable<TaggedValue> {
     /**
-     * Insertion order is kept and is the order encode writes; duplicates are allowed.
+     * Insertion order is kept and is the order encode writes and readers see; duplicates are
+     * allowed.
      */
     private List<TaggedValue> entries = new ArrayList<>();
 
@@ -26,10 +31,53 @@
     }
 
     /**
-     * Stores the reference without copying, so later changes to the entry show in the list.
+     * Stores the reference without copying, so later changes to the entry show in the list and in
+     * any sublist that withTag has taken from it.
      */
     public final void add(TaggedValue taggedValue) {
         this.entries.add(taggedValue);
+    }
+
+    /**
+     * Number of entries, with duplicates counted each time.
+     */
+    public final int size() {
+        return this.entries.size();
+    }
+
+    /**
+     * Walks the entries in insertion order. The iterator does not support remove, but it returns
+     * the stored entries themselves, not copies.
+     */
+    @Override
+    public final Iterator<TaggedValue> iterator() {
+        return Collections.unmodifiableList(this.entries).iterator();
+    }
+
+    /**
+     * True if a single entry has both this tag and these bytes, compared by content.
+     */
+    public final boolean contains(int tag, byte[] value) {
+        for (TaggedValue taggedValue : this.entries) {
+            if (taggedValue.tag == tag && Arrays.equals(taggedValue.value, value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new list of the entries with this tag, in the same order; empty if there are none.
+     * The entries are shared with this list, while adding to either list leaves the other alone.
+     */
+    public final TaggedValueList withTag(int tag) {
+        TaggedValueList matches = new TaggedValueList();
+        for (TaggedValue taggedValue : this.entries) {
+            if (taggedValue.tag == tag) {
+                matches.entries.add(taggedValue);
+            }
+        }
+        return matches;
     }
 
     public final byte[] encode() throws IOException, ChannelException {
@@ -64,7 +112,8 @@
             Enumeration items = AsnConstructed.getInstance(sequences.nextElement()).getObjects();
             while (items.hasMoreElements()) {
                 AsnSequence item = AsnConstructed.getInstance(items.nextElement());
-                // A fresh entry per item; a missing tag leaves tag at 0 or value at null.
+                // A fresh entry per item; a missing tag leaves tag at 0 or value at null. Readers
+                // get such an entry as it is, and contains matches a null value only with null.
                 TaggedValue taggedValue = new TaggedValue();
                 Enumeration fields = item.getObjects();
                 while (fields.hasMoreElements()) {
